The wait after sending an SMS code only exists while the screen is alive. If the user leaves the login, bind-phone or register screen and comes back, or the screen is recreated, the "get code" button is enabled again at once. A second code can then be requested seconds after the first, and the user loses sight of how long to wait. The 60-second wait should hold for the whole 60 seconds after a successful send, even when the screen is closed and opened again. A reopened screen should show the remaining seconds and disabled button, not a fresh, clickable one.

Today the only record of a sent code is the `CountDownTimer` held in `mTimer`. A response with code 1 calls `countDown()`, which starts a fixed 60000 ms timer with 1000 ms ticks. `onFinish` enables the button and restores the `get_sms_code` label. `release()` cancels that timer from the screen's onDestroy. Once the activity is destroyed, nothing remembers that a code went out. The next `SmsCodeSender` is built against a button that starts enabled, so the user can tap it right away. The three screens that use this class each build a new instance in setup and call `release()` on teardown, so any screen re-creation throws the wait away.

The cause is that the wait lives only in memory tied to one activity. To make it survive, the end of the wait has to be stored somewhere that outlives the activity. A new instance needs to read it back when it is constructed.

I see three places to keep that state. The saved-instance-state bundle only covers configuration changes. It does nothing when the user backs out and opens the screen again. It would also force all three activities to forward state into and out of the sender, which changes how callers use it. A static field survives leaving and reopening the screen but not the process being killed. Shared preferences from the activity are already available through `mActivity` and survive both cases. They keep the whole feature inside this class, so the constructor calls in the three activities stay exactly as they are. I take shared preferences, under a file name and key that belong to this class alone.

What I store is an absolute deadline, the wall-clock time at which the wait ends, not a remaining count. A remaining count would need updating every tick. A deadline is written once on success and needs no further upkeep. I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts from zero at boot, so after a reboot a saved deadline would look hours away and the button would stay locked. Wall-clock time has the opposite risk: the user can set the clock back. I guard against that by accepting a saved deadline only if the remaining time is greater than zero and no more than the full wait. Anything outside that range is treated as stale, removed, and the button stays enabled. In no case can the button be locked longer than one full wait.

The constructor gains a resume step after it registers the click listener. It reads the deadline and subtracts the current time. If the result is in range, it disables the button and starts the timer for exactly that remainder. Otherwise it clears the key. `countDown` therefore takes the length of the wait as a parameter and no longer hard-codes it. The constants for the full wait and the tick interval move to fields, because the same 60000 now serves as the timer length, the saved offset and the upper bound of the sanity check.

On the success path, starting the countdown now also writes the deadline. I put both into one small method so the two cannot drift apart. The write happens before the timer starts, so even an immediate destroy leaves the deadline behind. `onFinish` removes the key before re-enabling the button. That keeps the preference file from holding an expired deadline, although the resume check would ignore one anyway.

`release()` keeps cancelling the timer but deliberately does not clear the deadline, because keeping the deadline across teardown is the point. Suppose the screen is destroyed at 20 seconds remaining and reopened 30 seconds later. The remainder is then negative, the resume step clears the key, and the button is simply enabled.

Two comments become false and need mending. The header comment says a code-1 response starts a 60-second timer and that task and timer live only in fields; it must now mention the saved deadline and the resume in the constructor. The comment in `release()` says both fields stay null until a click or a successful send. `mTimer` can now also be set by the constructor when a wait is resumed, so that sentence changes. The class javadoc's "counts down 60 s" gains a note that the wait carries over.

Example: a code is sent at wall time T. Under the present lines, closing the screen at T+15000 and reopening it at T+17700 gives an enabled button with the default label. Under the new lines, the stored deadline is T+60000. The reopened screen computes 42300 ms remaining, disables the button and runs a 42300 ms timer. Its first tick shows 42 through the same truncating `millisUntilFinished / 1000`, probably at once if this `CountDownTimer` ticks on start the way the platform one does. At T+60000 the key is removed and the button is enabled. Second example: the saved deadline is T+60000 but the clock now reads T-120000 after a manual change. The remaining value is 180000, above the 60000 bound, so it is dropped and the button is usable.

The wait is shared by all three screens, not kept per phone number. That matches today's behaviour, where editing the phone during a countdown does not re-enable the button either. The send request itself, the toasts and the failure paths are untouched. A failed send never writes a deadline, so it cannot lock a later screen.

A test should pin down five things: a successful send stores a deadline one full wait ahead; a new instance built before that deadline starts disabled with the remaining seconds; one built after it starts enabled and the key is gone; a deadline more than one full wait ahead is discarded; and a failed send leaves no deadline behind.

@@ -2,13 +2,17 @@
  * The constructor makes the instance the button's click listener. A click with a non-empty phone
  * disables the button and runs a BaseAsyncTask whose background step calls sendSmsCode and wraps
  * the response body in an RxOptional. A response with code 1 starts a 60-second CountDownTimer,
- * which relabels the button each second and enables it again at the end. Any other outcome enables
- * the button at once and shows an error toast. The task and the timer are kept in fields so that
- * release can stop both.
+ * which relabels the button each second and enables it again at the end. The end of that wait is
+ * also saved as a wall-clock deadline in shared preferences, so a sender built later (the screen
+ * reopened or recreated) disables the button and counts down only what is left of it. Any other
+ * outcome enables the button at once and shows an error toast. The task and the timer are kept in
+ * fields so that release can stop both; release leaves the saved deadline in place.
  */
 package com.talrerix.dms.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +30,14 @@
 /**
  * The "get code" button of the phone forms (login password reset, bind phone, register): a click
  * asks the server to send an SMS code to the phone typed in, then the button counts down 60 s.
+ * The wait carries over to the next screen that builds a sender before it has run out.
  */
 public class SmsCodeSender implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "sms_code_sender";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     private final Activity mActivity;
     private final EditText mEtPhone;
@@ -40,6 +50,40 @@
         mEtPhone = etPhone;
         mBtnCode = btnCode;
         mBtnCode.setOnClickListener(this);
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a wait that an earlier sender left running, so that leaving and reopening the
+     * screen does not allow a second code before the first wait is over.
+     */
+    private void resumeCountDown() {
+        long remaining = getPrefs().getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+        // A deadline further away than one whole wait means the clock has been set back; it is
+        // dropped like an expired one rather than locking the button for longer than a wait.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mBtnCode.setEnabled(false);
+            countDown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearDeadline() {
+        getPrefs().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    /**
+     * Saves the end of a full wait before starting it, so a screen destroyed right away still
+     * leaves the deadline behind.
+     */
+    private void startCountDown() {
+        getPrefs().edit().putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNT_DOWN_MILLIS).apply();
+        countDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -77,7 +121,7 @@
                 // server's own message instead of the generic one.
                 if (response != null && response.getCode() == 1) {
                     ViewUtils.showToastSuccess(R.string.sms_code_sent);
-                    countDown();
+                    startCountDown();
                 } else {
                     mBtnCode.setEnabled(true);
                     ViewUtils.showToastError(response == null ? mActivity.getString(R.string.connect_server_failed)
@@ -94,10 +138,10 @@
         }.execute(phone);
     }
 
-    private void countDown() {
-        // Runs 60000 ms with a tick every 1000 ms. millisUntilFinished / 1000 truncates to whole
-        // seconds, so 59500 shows as 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millis) {
+        // Runs for millis (a full 60000 ms after a send, less when resumed) with a tick every
+        // 1000 ms. millisUntilFinished / 1000 truncates to whole seconds, so 59500 shows as 59.
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnCode.setText(mActivity.getString(R.string.sms_code_wait, millisUntilFinished / 1000));
@@ -105,6 +149,7 @@
 
             @Override
             public void onFinish() {
+                clearDeadline();
                 mBtnCode.setEnabled(true);
                 mBtnCode.setText(R.string.get_sms_code);
             }
@@ -115,8 +160,9 @@
      * Stops the request and the countdown; called from the screen's onDestroy.
      */
     public void release() {
-        // Both fields stay null until a click or a successful send, hence the null checks before
-        // disposing and cancelling.
+        // mTask stays null until a click and mTimer until a successful send or a resumed wait,
+        // hence the null checks before disposing and cancelling. The saved deadline is kept so
+        // the next sender can resume what is left of the wait.
         if (mTask != null) {
             mTask.dispose();
         }
